Custom field expressions can name columns with quoted identifiers, such as "Unit Price", which is the only way to reach names with spaces or mixed case. When the expression is placed into a query, only bare column names get the table alias; quoted ones stay unqualified, so they can become ambiguous or resolve to the wrong table once other tables join in. A quoted name containing `$` or a backslash can also make the rewrite throw.

Quoted column references should be qualified as well. They should match the column name exactly, case included, since the database treats quoted names as case sensitive. Any identifier text should be copied through literally. A database that reports a blank quote string, meaning it has no quoting, should be treated as having none.

The alias rewrite in getSQL tokenises the raw expression with the pattern from getPattern, using the database's quote string. It builds a set of the table's column names in lowercase and prefixes every token whose lowercase form is in that set. getPattern already recognises quoted identifiers, doubled quotes included, so "a""b" comes out as a single token. getSQL then does nothing useful with such a token. The matched value still carries its quote characters, so after lowercasing it reads "unit price" with the quotes, and that never equals a column name. The quoted branch of the pattern keeps the token in one piece, but it never leads to qualification.

Here is an example, with alias t0, quote string ", and a table whose columns are reported as qty and Unit Price. The expression "Unit Price" * qty becomes "Unit Price" * t0.qty today. The bare column gets qualified and the quoted one does not. If the custom field is used in a query that joins another table with a column of the same name, the reference is ambiguous or binds to the wrong table. After the change the same input becomes t0."Unit Price" * t0.qty. The token keeps its quotes, because that is how the database needs to see it, and the alias goes in front.

Case handling for quoted names has to differ from bare names. A bare identifier is folded by the database, so comparing both sides in lowercase is reasonable, and I keep that behaviour exactly as it is. A quoted identifier is taken literally. In PostgreSQL, "QTY" is not the column qty. So for a quoted token I strip the surrounding quotes, turn each doubled quote back into one, and compare the result with the column name exactly as the metadata reports it. That needs a second set of names with their case intact, next to the lowercased one. With the columns above, "QTY" * 2 stays untouched under both the old and the new lines. That is correct: qualifying it would not make it refer to qty.

One alternative would be to lowercase the unquoted body and reuse the existing set. That would qualify "QTY" as if it were qty, and the generated SQL would then carry a wrong reference that looks correct. Another alternative would be a different regular expression with a capture group for the body. That touches getPattern, which is public and static and may be relied on elsewhere. Unquoting the matched text in a small static helper leaves the pattern alone and keeps the rule for doubled quotes in one place. The helper returns null for a bare token, which is what decides the branch in getSQL.

The second weakness is appendReplacement. It reads its replacement argument as a template, where `$` introduces a group reference and a backslash escapes. Bare tokens can only contain letters, digits and underscores, so this never mattered for them. A quoted identifier can contain anything except an unpaired quote. With the token "cost$" in the expression, appendReplacement throws IllegalArgumentException today. Once quoted tokens are handled deliberately they have to be copied literally, so both calls go through Matcher.quoteReplacement. The alias passes through the same call. An alias containing `$` would have broken before and now appears as written. That difference only shows for inputs that failed before.

The third point concerns the quote string. JDBC's getQuoteString returns a single space when the database does not support quoted identifiers. The value here probably comes straight from that call. With a space, getPattern builds a quoted alternative bounded by spaces, so in ( qty ) the text " qty " between the parentheses is matched as one token. Today that token simply never matches a column, so qty stays unqualified. If I left this alone, my unquoting would turn " qty " into qty and write t0. qty with a stray space. In getSQL I therefore treat a blank quote string as null before building the pattern. With quoting unsupported, only bare identifiers are tokens, and ( qty ) becomes ( t0.qty ). getPattern itself keeps its behaviour for any string it is given.

The helper also guards its own input. It returns null when the quote is null or empty. It also returns null when the token is shorter than two quotes, or does not both start and end with the quote. Any token the pattern produces from its quoted branch satisfies these checks, so the guards only protect direct callers. For "a""b" with quote " it returns a"b. For "" it returns the empty string, which matches no column. I make it package-visible and static so a test in the same package can call it without a database.

Several things stay the same. The column sets are still filled from getTable().getDatabaseObject().getChildren(). A failure there is still wrapped in AggregatorSQLException. Tokens that do not name a column are still copied unchanged, and the text between tokens still goes through appendTail and the replacement mechanics untouched. The comment on the loop claims that both sides are lowercased. That stops being true for quoted tokens, so I rewrite it to describe the two comparisons.

Some cases remain open. A quoted identifier that is already qualified, such as other."Unit Price", still gets the alias because the token is matched on its own. Bare identifiers already had that weakness, and it needs a separate rule for dotted names. Single-quoted string literals are not quote-string tokens in common databases, so words inside them are still treated as bare tokens, as before. Neither of these cases gets worse.

Other parts of the file need only their comments brought into line. The getSQL Javadoc describes only bare matching, so I extend it with the quoted case and an example. The getPattern Javadoc gains a note that a quoted token includes its quotes and that the helper recovers the name. The class comment mentions that columns may be referenced either way. The constructors, setRawSQL and the XML tags are unaffected. The stored sql text is exactly what the user typed, and the rewrite happens only when a query is built.

Tests for the helper should pin down these cases: a bare token gives null, "Unit Price" gives Unit Price, "a""b" gives a"b, and a null or empty quote gives null. For getSQL against a table with columns qty and Unit Price, the tests should check these results: "Unit Price" * qty becomes t0."Unit Price" * t0.qty, "QTY" stays unqualified, QTY becomes t0.QTY, and a quoted column name containing `$` is rewritten without an exception.

Callers that construct custom fields or call getSQL do not change their calls. The return type and parameters are the same. The only visible differences are the qualification of quoted column references, the qualification of bare column references that a blank quote string used to hide, plus rewrites that previously threw now succeeding.

@@ -23,7 +23,8 @@
 
 /**
  * Field whose value is an arbitrary SQL expression over its table's columns. Its data type is
- * learned by running the expression against the database, not declared.
+ * learned by running the expression against the database, not declared. Columns may be referenced
+ * as bare or as quoted identifiers.
  */
 public class SQLCustomField
         extends SQLField
@@ -47,7 +48,8 @@
     /**
      * Matches an identifier: a letter, then letters, digits or underscores, in any case. With a
      * quote string it also matches a quoted identifier in which a doubled quote stands for one, so
-     * with " it takes "a""b" as one token. With null, only bare identifiers match.
+     * with " it takes "a""b" as one token. With null, only bare identifiers match. A quoted token
+     * is matched together with its quotes; unquote gives the name it stands for.
      */
     public static Pattern getPattern(String quote) {
         if (quote == null) {
@@ -69,31 +71,68 @@
      * Prefixes each token that names a column of the table with the alias; other words keep their
      * text. With alias t0, "qty * 2" becomes "t0.qty * 2". The 2 is not a token because tokens
      * start with a letter.
+     * <p>
+     * A bare token matches a column whatever its case. A quoted token is unquoted first, a doubled
+     * quote standing for one, and must then equal the column name exactly, because the database
+     * treats quoted identifiers as case sensitive. The token keeps its quotes, so with alias t0,
+     * {@code "Unit Price" * qty} becomes {@code t0."Unit Price" * t0.qty}. A blank quote string
+     * means the database has no quoting, and only bare identifiers are tokens.
      */
     public String getSQL(String alias) {
-        Pattern pattern = getPattern(getSource().getDatabaseSchema().getDatabase().getQuoteString());
+        String quote = getSource().getDatabaseSchema().getDatabase().getQuoteString();
+        if (quote != null && quote.trim().length() == 0) {
+            quote = null;
+        }
+        Pattern pattern = getPattern(quote);
         StringBuffer buffer = new StringBuffer();
         Matcher matcher = pattern.matcher(sql);
         Set<String> columns = CollectionUtilities.createHashSet();
+        Set<String> exactColumns = CollectionUtilities.createHashSet();
         try {
             for (DatabaseColumn column : getTable().getDatabaseObject().getChildren()) {
-                // Both sides are lowercased, so column matching ignores case.
+                // Bare tokens are compared lowercased against the first set, so their matching
+                // ignores case; unquoted names are compared with the names as reported.
                 columns.add(column.getName().toLowerCase());
+                exactColumns.add(column.getName());
             }
         } catch (SQLException e) {
             throw new AggregatorSQLException(getSource(), e);
         }
         while (matcher.find()) {
             String value = matcher.group();
-            if (columns.contains(value.toLowerCase())) {
-                matcher.appendReplacement(buffer, alias + "." + value);
+            String name = unquote(value, quote);
+            boolean isColumn;
+            if (name != null) {
+                isColumn = exactColumns.contains(name);
             } else {
-                matcher.appendReplacement(buffer, value);
+                isColumn = columns.contains(value.toLowerCase());
+            }
+            // Quoted identifiers may hold $ or \, so the replacement is taken literally.
+            if (isColumn) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(alias + "." + value));
+            } else {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
             }
         }
         matcher.appendTail(buffer);
         return buffer.toString();
     } //  getSQL()
+
+    /**
+     * Returns the name a quoted identifier token stands for, with the surrounding quotes taken off
+     * and each doubled quote reduced to one. Returns null when the token is not quoted or no quote
+     * string is given. With quote ", the token "a""b" gives a"b.
+     */
+    static String unquote(String token, String quote) {
+        if (quote == null || quote.length() == 0) {
+            return null;
+        }
+        if (token.length() < 2 * quote.length() || !token.startsWith(quote) || !token.endsWith(quote)) {
+            return null;
+        }
+        String body = token.substring(quote.length(), token.length() - quote.length());
+        return body.replace(quote + quote, quote);
+    } //  unquote()
 
     public void setRawSQL(String sql) throws SQLException {
         String old = this.sql;
